Tapping a list preference opens its dialog against whichever fragment happens to be last in the activity's fragment manager. That is only right when the settings screen is the last one. If a helper fragment or another settings page was added later, the dialog is tied to a fragment that does not hold the preference, and it fails instead of showing the choices. The dialog should belong to the fragment that actually shows the tapped preference, wherever that fragment sits in the order. If no fragment holds a list preference under that key, the tap should do nothing rather than crash.

The dialog for a list preference does not receive the preference itself. It receives a key, and it asks its target fragment for the preference under that key. So the target is not a detail of result delivery here: it decides whether the dialog can work at all. The present code picks that target with `fm.getFragments().get(fm.getFragments().size() - 1)`, and the comment above it admits the assumption that this last fragment must be the preference host.

Nothing in that expression checks the assumption. The position in the manager's list says when a fragment was added, not what it displays. Any fragment added after the settings page takes the last slot, including one without a visible part of its own, such as a helper that a library attaches to the activity. Two settings pages held side by side in the same manager break it as well, because only one of them can be last.

What follows depends on who is last. The preference library's dialog base class expects its target to implement `DialogPreference.TargetFragment` and throws an `IllegalStateException` when it does not. If the last fragment is another preference page, that check passes, but its lookup returns null for an unknown key, and the dialog then fails when it reads the dialog title from that null. Both are crashes on an ordinary tap.

Take a manager whose list is a settings page followed by a helper fragment, and a tapped preference with the key "color". The size is 2, so the present line reads index 1 and hands the helper to `setTargetFragment`. With the new lookup, the loop starts at index 1, finds that the helper is no `TargetFragment` and gets null for it, then moves to index 0, where the page returns the tapped object itself. The page becomes the target and the dialog finds its entries.

The second example is an empty list. Today `size() - 1` is -1 and `get` throws an `IndexOutOfBoundsException`. In the new code the loop starts at -1, never runs, and the result is null, so `onClick` returns before it creates a dialog. It is an unlikely state for a tap, but it could arise if the current activity is not the one that displays the preference, and it needs no special handling beyond the general no-host case.

I identify the host by asking each candidate for the preference under `getKey()` and comparing the answer with `this`. Checking only whether a fragment is a `TargetFragment` would be shorter, and it would skip helper fragments, but it would still choose the wrong one of two settings pages. Identity answers the real question, namely which fragment holds the object that was tapped. It also settles the case where two pages each carry a preference with the same key.

Identity alone is slightly too strict, though. If one screen declares the same key twice, the lookup returns one of the two objects, and tapping the other would never match. Today such a tap still opens a dialog, because the dialog searches by key only. I don't want to take that away, so the search remembers the first fragment it meets, going from the end, that returns some `androidx.preference.ListPreference` under the key, and uses it only when no exact match turns up. The type test matters because the dialog casts what it finds to a list preference.

Going from the last fragment to the first keeps the present preference for the most recently added one wherever there is a choice. In the common layout, where the settings page is last, the first step of the loop already returns it, so the target is the same fragment as before. A fragment that has not yet built its preferences should simply return null from its lookup and be passed over, as the library's own preference fragment does.

Another route would be to call the superclass `onClick` and let the library ask the host to display the dialog. That would find the right host by itself, but the host would then probably show the stock dialog under its own tag. The guard just above the target lines, which compares `fragment` with null, relies on the dialog being shown under the preference key. I know that one settings view also tests fragments with `instanceof ListPreference.ListPreferenceDialogFragment`, so that class has to remain the one on screen. Choosing a better target keeps both intact.

When no fragment qualifies, I return without showing anything. Falling back to the last fragment would only bring the crash back, since a fragment without a list preference under the key cannot serve the dialog. I search only the fragments of `fm`, because the target has to live in the same manager the dialog is shown in. A preference page nested in a child manager is therefore not found; a tap there now does nothing, where before the dialog was pointed at an unsuitable fragment. Supporting nested pages would mean showing the dialog in another manager and rethinking the guard, which is a separate matter.

`newInstance` keeps its signature and still takes only the key, so its callers are unaffected. Its comment says nothing about the target, however, and that silence makes the assumption easy to miss. I state there that a suitable target has to be set before the dialog is shown, and the class comment says how the target is chosen. The two library types and `List` need imports; the `Preference` import also gives the link in the class comment something to resolve to.

A test should pin down the choice of target rather than the look of the dialog. With a settings page followed by a plain fragment, a tap should produce a dialog whose target is the settings page. With two settings pages sharing a key, tapping the preference of the earlier page should target that page. With a duplicate key on a single page, either tap should still open a dialog, and with no fragment that knows the key, the tap should leave the manager without a dialog and throw nothing.

@@ -12,17 +12,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.DialogPreference;
 import androidx.preference.ListPreferenceDialogFragmentCompat;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
 import com.evberel.helper.AppContext;
 import com.evberel.signature_sdk.R;
+
+import java.util.List;
 
 /**
  * Custom {@link Preference} class for a list preference.
  * <p>
  * This class uses a customized {@link ListPreferenceDialogFragment} fragment for the implementation
  * of the dialog.
+ * <p>
+ * The dialog is attached to the fragment that displays the preference, regardless of the position
+ * of that fragment in the fragment manager.
  */
 public class ListPreference extends androidx.preference.ListPreference {
     //=====================================================================================
@@ -144,6 +151,49 @@
     }
 
     /**
+     * Searches the given fragments for the one that displays this preference.
+     * <p>
+     * The search runs from the last fragment to the first. A fragment that holds this very
+     * preference always wins. If there is none, the first fragment met that holds another list
+     * preference with the same key is taken, because the dialog looks up its preference by key
+     * only.
+     *
+     * @param fragments The fragments to search.
+     * @return The fragment to be used as target of the dialog or <code>null</code>, if none of the
+     * fragments holds a list preference with the key of this preference.
+     */
+    private Fragment findHostFragment(List<Fragment> fragments) {
+        Fragment sameKeyFragment = null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            Preference preference = findPreferenceIn(candidate);
+            if (preference == this) {
+                return candidate;
+            }
+            // Keys may be declared twice, so a list preference with the same key is remembered.
+            if (sameKeyFragment == null
+                    && preference instanceof androidx.preference.ListPreference) {
+                sameKeyFragment = candidate;
+            }
+        }
+        return sameKeyFragment;
+    }
+
+    /**
+     * Looks up the key of this preference in the given fragment.
+     *
+     * @param fragment The fragment to ask for the preference.
+     * @return The preference found or <code>null</code>, if the fragment does not know the key or
+     * cannot be the target of a preference dialog.
+     */
+    private Preference findPreferenceIn(Fragment fragment) {
+        if (!(fragment instanceof DialogPreference.TargetFragment)) {
+            return null;
+        }
+        return ((DialogPreference.TargetFragment) fragment).findPreference(getKey());
+    }
+
+    /**
      * Returns the flag {@link #mUsePreference}.
      *
      * @return boolean with the value for mUsePreference , i.e. <code>true</code> this preference
@@ -167,12 +217,18 @@
         // A dialog opens only if none exists under this key and no other custom preference dialog
         // is showing.
         if (fragment == null && !customPreferenceAlreadyOpen) {
+            Fragment hostFragment = findHostFragment(fm.getFragments());
+            if (hostFragment == null) {
+                // Without a host the dialog could not look up its preference, so none is opened.
+                return;
+            }
+
             ListPreferenceDialogFragment listPref = ListPreferenceDialogFragment
                     .newInstance(getKey());
 
-            // The dialog targets the last fragment in the manager, so that fragment must be the
-            // preference host.
-            listPref.setTargetFragment(fm.getFragments().get(fm.getFragments().size() - 1), 0);
+            // The dialog asks its target for the preference, so the target must be the fragment
+            // that holds it. Other fragments may have been added to the manager later.
+            listPref.setTargetFragment(hostFragment, 0);
             // Using the key as the tag lets the findFragmentByTag check above detect an open
             // dialog.
             listPref.show(fm, getKey());
@@ -189,6 +245,9 @@
         //-------------------------------------------------------------------------------------
         /**
          * Returns an instance of the custom {@link ListPreferenceDialogFragment}.
+         * <p>
+         * Before the dialog is shown, a target fragment must be set that implements
+         * {@link DialogPreference.TargetFragment} and holds a list preference with the given key.
          *
          * @param key Key for the {@link androidx.preference.Preference} to retrieve.
          * @return A instance of {@link ListPreferenceDialogFragment}.
